Calling setPackageGone on CheckFloatPackageDialog before the dialog has been created fails with a NullPointerException, because the package views do not exist yet. A caller should be able to ask for the package row to be hidden at any point, including while still setting the dialog up before show, and find the row and its button hidden once the dialog appears. Calls made after creation should keep working as they do now.

setPackageGone goes straight to clPackage.setVisibility and then tvPackage.setVisibility. As its comment says, both fields are only assigned in initView, and that belongs to the creation step, which Android runs the first time a dialog is shown. Between the constructor and the first show the fields are null, so the method throws on its first line. The comment warns about this, but the rule is easy to break: the activity that uses this dialog constructs it, sets its listener and then calls show, and hiding the package row reads like one more piece of setup that belongs before show.

The request itself is perfectly meaningful at that early point; only the views are missing. So I want the dialog to remember it. A boolean field, packageGone, records that the row should be hidden. setPackageGone sets it and, if clPackage is already assigned, hides the views at once. At the end of initView, when the views have been looked up and the click listeners attached, the same flag is checked and the views are hidden there if it is set. The two setVisibility calls move into a small private method, hidePackage, so that both paths hide exactly the same pair.

A bare null check that skips the work would stop the exception, but it would lose the request silently and the row would appear anyway, which is arguably worse. Calling the platform's create() from setPackageGone would also work, but it would inflate the layout as a side effect of a simple setter, and it needs API 21, so I would have to check the minimum SDK first. Remembering the flag has neither cost.

Take a dialog that is constructed, told setPackageGone() and then shown. Under the present code clPackage is null, so the second step throws and show is never reached. With the change, packageGone becomes true, clPackage is null so nothing else happens yet, and during show initView finds the flag true and sets both views to View.GONE. If the order is show and then setPackageGone(), clPackage is non-null and both views go to View.GONE immediately, as they do today. If setPackageGone is never called, the flag stays false and initView leaves the visibility alone. Calling it twice is harmless in either order, since it only sets the same values again.

The signature stays the same, so no caller has to change. Two comments do become false: the one on the method and the sentence in the header both insist on a call after onCreate, and both need to describe the new behaviour. A test should pin down the early call, checking after show that the row and the button are both GONE, along with the late call and the case where the method is not called and both views keep the visibility the layout gives them.

@@ -3,7 +3,7 @@
  * for package usage stats access and a cancel button that reports to a CheckPackageListener. The
  * constructor takes the Activity and two request codes; the Activity and packageRequestCode are
  * handed to PermissionManager on a tap. setPackageGone hides the package row and its button. It
- * uses views assigned in initView, so it must be called after onCreate.
+ * may be called before or after onCreate; an early call is remembered and applied in initView.
  */
 package com.kz.taozizhuan.dialog;
 
@@ -30,6 +30,11 @@
     private Activity context;
     private ConstraintLayout clPackage;
     private CheckPackageListener checkPackageListener;
+    /**
+     * True once setPackageGone has been called, so that a call made before the views exist is
+     * still honoured when initView runs.
+     */
+    private boolean packageGone;
 
     public CheckFloatPackageDialog(Activity context, int floatRequestCode, int packageRequestCode) {
         super(context, R.style.MineDialog);
@@ -54,13 +59,25 @@
         clPackage = findViewById(R.id.cl_package);
         tvPackage.setOnClickListener(ClickDelegate.delay(this, 500));
         tvCancle.setOnClickListener(ClickDelegate.delay(this, 500));
+        // setPackageGone may have been called before the views were there.
+        if (packageGone) {
+            hidePackage();
+        }
     }
 
     /**
-     * Hides both the container and the button. This must be called after onCreate, because
-     * clPackage and tvPackage are only assigned in initView.
+     * Hides both the container and the button. This may be called before the dialog is shown:
+     * clPackage and tvPackage are only assigned in initView, so an early call is remembered and
+     * takes effect there.
      */
     public void setPackageGone() {
+        packageGone = true;
+        if (clPackage != null) {
+            hidePackage();
+        }
+    }
+
+    private void hidePackage() {
         clPackage.setVisibility(View.GONE);
         tvPackage.setVisibility(View.GONE);
     }
